The overlay test for the trim button only covers the case where trim is hidden. It would still pass if trim never appeared at all, and a click on trim goes unnoticed because the test callback ignores it. Please cover the other half: with the close button in the drafts state, trim should be visible and a click on it should be reported exactly once. It should also appear when an overlay moves from the normal state to drafts. The existing checks should stay as strict as they are, since trim is otherwise easy to lose unnoticed.

The existing trim check puts the close button into `DRAFTS` and straight afterwards into `NORMAL`. It then opens and confirms the colour panel and asserts that `editorTrimBtn` is `View.GONE`. Its comment says that trim takes up no space outside the drafts state, which implies that it does take up space inside that state. Nothing asserts the second half, because visibility is read only once and only after `NORMAL` has been set.

The gap is easiest to see with a faulty overlay. Suppose the trim button were `GONE` in every state. The present assertion compares `View.GONE`, which is 8, with 8 and passes, although the user can never reach trim. If a new case leaves the close button in `DRAFTS` and expects `View.VISIBLE`, which is 0, the same faulty overlay gives 8 and the case fails. A correct overlay gives 0 there and still gives 8 after `NORMAL`.

The second half of the gap is in the callback. `onTrimClick` returns `Unit` and records nothing, just like `onBlurClick` and `onInteractionsClick` near it. A trim button with no click listener, or one wired to another ignored callback, therefore leaves `calls` unchanged. Visibility alone does not prove that the button is useful, so `onTrimClick` has to add `"trim"` to the list in the same form that `onBackClick` uses for `"back"`.

Recording trim also sharpens the colour panel test without touching its assertion. That test expects exactly `"type 1000"`, `"confirm 1000"` and `"back"`. At present, a stray `onTrimClick` during that sequence would go unseen, whereas afterwards it would put a fourth entry in the list and fail the comparison. The comment above the assertion speaks only of apply and cancel, so it should mention trim too. The KDoc on `calls` names every recorded call, and it becomes false unless trim joins that list.

I considered recording all the ignored callbacks at once, but I decide against it. The exact lists would then depend on calls such as seek progress and thumbnail parameters, which the overlay probably makes on its own during layout. That would tie the tests to details that have nothing to do with trim. Only the trim callback is needed for this behaviour, so the others keep returning `Unit`.

The existing check reads visibility only after the colour panel has been opened and confirmed, because its comment says this shows the default state's views again. I keep that route for the new cases and do not assert straight after `setCloseButtonState`. Whether the setter refreshes the button immediately still has to be checked in the overlay, and the tests should not promise it. Three cases now need the same pair of clicks, each followed by `settle`, so I move that sequence into `passThroughColourPanel`. A small `trimButton` function does the lookup by id.

The helper also asserts that `viewState` is `STATE_DEFAULT` at the end. Without that, a panel that fails to close would show up as a confusing visibility mismatch on the trim button. With it, the failure points at the panel. The old trim check gains this assertion as well, so it becomes slightly stricter and loses nothing: it still goes from `DRAFTS` to `NORMAL` and still demands `GONE` rather than merely not visible. I pass the overlay as a parameter, so the helpers read like the plain functions around them.

The first new case sets `DRAFTS`, goes through the panel, expects `VISIBLE`, and then clicks trim and settles. The list must be `"type 1000"`, `"confirm 1000"`, `"trim"`. With the present callback, the same steps would end with only the first two strings, even if the overlay reported the click correctly. Comparing the whole list pins down the order and also the count, so a click that is reported twice fails as well. A check that the list merely contains `"trim"` would miss that.

The second new case goes in the opposite direction to the existing one. It starts with `NORMAL`, expects `GONE`, then sets `DRAFTS` on the same overlay and expects `VISIBLE`. This catches an overlay that hides the button correctly but never shows it again, which neither the existing check nor the first new case can detect. It asserts visibility at both steps, because the last value alone would not prove that the button had been hidden in between.

That second case ends by comparing `calls` with the type and confirm pair repeated twice. Each pass through the panel adds `"type 1000"` and `"confirm 1000"`, and no button other than the panel's two is clicked. Any `"trim"` in the list would therefore mean that showing or hiding the button triggers its callback. The list starts empty in every case, because JUnit creates a new instance of the test class for each test method and `calls` is an instance property.

I leave a few things out on purpose. I do not assert what trim looks like while the colour panel is open, since the overlay may hide a parent view and leave the button's own visibility alone. I also do not assert what happens before any close button state is set, because the default is not something these tests establish. The class KDoc gains a mention of trim, so that it describes what the tests now cover. Nothing outside the test needs to change, provided the overlay already reports trim clicks through `onTrimClick`, which it probably does.

@@ -20,13 +20,16 @@
 import android.os.Looper
 import java.time.Duration
 
-/** The editor's overlay: the colour-filter panel opened, confirmed and the editor left. */
+/**
+ * The editor's overlay: the colour-filter panel opened, confirmed and the editor left, and the trim
+ * button shown, hidden and clicked as the close button's state asks.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EditorOverlayViewTest {
 
     /**
-     * Only text, play, type, music, apply, confirm, cancel, next and back are recorded, so an
-     * exact list also proves that none of the other recorded calls happened.
+     * Only text, play, type, music, apply, confirm, cancel, next, back and trim are recorded, so
+     * an exact list also proves that none of the other recorded calls happened.
      */
     private val calls = mutableListOf<String>()
 
@@ -52,7 +55,7 @@
         override fun onInteractionsClick() = Unit
         override fun onBlurClick() = Unit
         override fun onBackClick() { calls += "back" }
-        override fun onTrimClick() = Unit
+        override fun onTrimClick() { calls += "trim" }
     }
 
     /** Lets the overlay's click throttle and panel animations run out. */
@@ -68,6 +71,23 @@
         settle()
         return overlay
     }
+
+    /**
+     * Opens the colour panel and confirms it, which shows the default state's views again. Each
+     * pass records "type 1000" and "confirm 1000".
+     */
+    private fun passThroughColourPanel(overlay: EditorOverlayView) {
+        overlay.findViewById<View>(R.id.editorLutsEffectsBtn).performClick()
+        settle()
+        overlay.findViewById<View>(R.id.playbackControllerDoneButton).performClick()
+        settle()
+        // A panel that stays open should fail here and not as a wrong trim visibility.
+        assertEquals(EditorOverlayView.STATE_DEFAULT, overlay.viewState)
+    }
+
+    /** The overlay's trim button, whether it is shown or not. */
+    private fun trimButton(overlay: EditorOverlayView): View =
+        overlay.findViewById<View>(R.id.editorTrimBtn)
 
     @Test
     fun colourPanelOpensReportsItsTypeAndConfirmsBackToDefault() {
@@ -86,7 +106,7 @@
 
         overlay.findViewById<View>(R.id.editorBackView).performClick()
         settle()
-        // No apply or cancel may appear between the confirm and the back.
+        // No apply, cancel or trim may appear between the confirm and the back.
         assertEquals(listOf("type 1000", "confirm 1000", "back"), calls)
     }
 
@@ -97,12 +117,38 @@
         overlay.setCloseButtonState(editor.CloseButtonState.DRAFTS)
         overlay.setCloseButtonState(editor.CloseButtonState.NORMAL)
 
-        // the colour panel opened and confirmed shows the default state's views again
-        overlay.findViewById<View>(R.id.editorLutsEffectsBtn).performClick()
+        passThroughColourPanel(overlay)
+        // GONE rather than INVISIBLE: trim takes up no space outside the drafts state.
+        assertEquals(View.GONE, trimButton(overlay).visibility)
+    }
+
+    @Test
+    fun trimAppearsInTheDraftsStateAndReportsItsClick() {
+        val overlay = showOverlay()
+        overlay.setCloseButtonState(editor.CloseButtonState.DRAFTS)
+
+        passThroughColourPanel(overlay)
+        assertEquals(View.VISIBLE, trimButton(overlay).visibility)
+
+        trimButton(overlay).performClick()
         settle()
-        overlay.findViewById<View>(R.id.playbackControllerDoneButton).performClick()
-        settle()
-        // GONE rather than INVISIBLE: trim takes up no space outside the drafts state.
-        assertEquals(View.GONE, overlay.findViewById<View>(R.id.editorTrimBtn).visibility)
+        // The panel's two calls come first, and the click adds exactly one more.
+        assertEquals(listOf("type 1000", "confirm 1000", "trim"), calls)
+    }
+
+    @Test
+    fun trimAppearsWhenNormalTurnsIntoDrafts() {
+        val overlay = showOverlay()
+        overlay.setCloseButtonState(editor.CloseButtonState.NORMAL)
+        passThroughColourPanel(overlay)
+        assertEquals(View.GONE, trimButton(overlay).visibility)
+
+        // The same overlay must show the button again after having hidden it.
+        overlay.setCloseButtonState(editor.CloseButtonState.DRAFTS)
+        passThroughColourPanel(overlay)
+        assertEquals(View.VISIBLE, trimButton(overlay).visibility)
+
+        // Showing or hiding trim is not a click on it, so only the two panel passes are recorded.
+        assertEquals(listOf("type 1000", "confirm 1000", "type 1000", "confirm 1000"), calls)
     }
 }
